When a test of the replies screen fails, the failure says too little. If a comment is never confirmed, or the second reply never reaches the server, nothing in these tests reports which toast or content was there instead. If the reply popup does not open, the dismissal test stops on a null pointer. Checks on request ids, empty quoted text, the like count and the guest's like are bare values with no context. Make each of these failures say what was expected, of which request or step, and what was found. Every existing check must stay as strict as it is.

These tests tap through the replies screen and then compare what the screen shows or what the server receives. The comparisons are sound, but several of them fail badly. The weakest spots are the two kinds of wait, the popup lookup in the dismissal test, and the assertions whose expected value is a bare id, a single digit, an empty string or null.

The waits matter most. After a reply is sent, the test waits for the toast to equal 评论成功. If the screen shows some other toast, such as the 请先登录 a guest gets, the condition stays false until the wait gives up. The condition is only a boolean, so the helper cannot know which toast it saw. Whoever reads the failure learns that something did not become true, yet the most useful fact, the toast that did appear, is known at that moment and thrown away.

The wait for the second reply has the same shape. It compares the content field of /qa/doComment with 明白了. By then the same test has already posted 谢谢, so if the second reply never goes out, the last request still carries 谢谢. Under the present lines that is just another condition that never held. With the new lines the failure says that /qa/doComment did not carry 明白了, that its last content was 谢谢, and which toast was last. That points straight at a second post that never left, as opposed to one that left with the wrong text.

I put each wait in a small private helper that catches the failure, adds the observed state and rethrows it as an AssertionError with the first failure as its cause. I don't know from here whether the shared wait gives up with an AssertionError or with a runtime exception, so I catch both. It cannot be declaring a checked exception, because the test methods call it without a throws clause. Keeping the cause means that whatever text and stack the shared wait provides today is still there.

The obvious alternative is to teach the shared wait to take a message. That probably lives in the base class and serves other tests, and a fixed message would not be enough anyway, since the toast has to be read after the wait fails. Doing it here keeps the change with the tests that know what is worth reporting. Adding an assertEquals on the toast after each wait would not help either, because a failed wait never reaches the next line.

One limit deserves care. The toast reported for the second reply may be left over from the first one, so the message calls it the last toast and does not claim that it belongs to the second post. Reading the content field again while building the message is safe in that test, because the first reply has already produced a request to /qa/doComment. I wouldn't use that helper for a first post without checking how the field lookup behaves when no request exists.

Next come the request fields. The replies request is checked for comment_id 721 and answer_id 401 on adjacent lines. Suppose the screen swaps the two. JUnit compacts the common ending of two strings, so the first check reads expected:<[72]1> but was:<[40]1>, and one has to go back to the source to find which field that was. The new check puts "/qa/comments/replies carries the wrong comment_id" in front of the same comparison, so the request and the field are named at once.

Empty expectations are worse. When the bottom bar replies to the comment, replyContent must be empty, and a failure today shows an empty expectation against some text, or against null if the field is missing. Naming /qa/doComment and replyContent makes both cases readable. I route replyto, the empty replyContent checks and the comment_id of the like through one helper so the wording is the same everywhere. It still calls assertEquals with the same expected value and the same lookup, so nothing that fails now can start to pass.

I leave alone the assertions whose expected value already explains itself. A mismatch on 2条回复 is clearly about the title's count, and the sign-in toast in the guest test says what it is. Adding a message to those would be noise.

The dismissal test has a different problem. It chains from the latest popup through its content view to R.id.empty and clicks, all in one statement. If the tap on the reply opens nothing, the chain throws a null pointer exception, and if the popup lacks that view it throws one as well, on the same line. I check the popup first and the view second, each with its own sentence, and then click. When the popup is fine, the same view receives the same click and the test goes on to reviewmask as before.

Two small ones remain. The like test expects the count to be 4 right after the tap, and a bare 4 against 3 doesn't say that the timing is the point, so its message does. The guest test expects no request to /qa/commentZan, and a failure there prints only that something was not null. Its message now says that a guest's like went out, which is the actual fault. The toast check and the settle before it stay where they are.

Since this is test code, what has to be pinned down is that the passing path is unchanged: every expected value, every wait condition and the order of steps are kept, and the helpers add text only when something has already failed. The quickest way to confirm the messages is to alter an expected value by hand, for instance 731 in the like test, and read the result. The only new import is the static assertNotNull, from the same JUnit class the file already uses.

@@ -20,6 +20,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,39 @@
         return replies;
     }
 
+    /** Checks one field of the last request to path; a failure names the request and the field. */
+    private void assertSentField(String path, String name, String expected) {
+        assertEquals(path + " carries the wrong " + name, expected, field(path, name));
+    }
+
+    /** Waits for the toast that confirms a comment; a failure tells which toast was last instead. */
+    private void awaitCommentPosted(String what) {
+        try {
+            waitFor(() -> "评论成功".equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("posting " + what + " was not confirmed; the last toast was: "
+                    + lastToast(), e);
+        }
+    }
+
+    /**
+     * Waits until a further comment with this content is sent; a failure tells what the last
+     * comment request carried. An earlier comment must have been sent already.
+     */
+    private void awaitNextCommentSent(String content) {
+        try {
+            waitFor(() -> content.equals(field("/qa/doComment", "content")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("/qa/doComment did not carry " + content + "; its last content was: "
+                    + field("/qa/doComment", "content") + "; the last toast was: " + lastToast(), e);
+        }
+    }
+
     @Test
     public void readTheReplies() {
         QaTwoLevelCommentActivity replies = open();
-        assertEquals("721", field("/qa/comments/replies", "comment_id"));
-        assertEquals("401", field("/qa/comments/replies", "answer_id"));
+        assertSentField("/qa/comments/replies", "comment_id", "721");
+        assertSentField("/qa/comments/replies", "answer_id", "401");
         // The title counts the replies: one here, and two once replyToTheCommentAndToAReply posts
         // one.
         assertEquals("1条回复", text(replies, R.id.hand_detail_title));
@@ -57,14 +86,14 @@
         // replyContent is empty.
         replies.findViewById(R.id.reviewmask).performClick();
         sendInPopup("谢谢");
-        waitFor(() -> "评论成功".equals(lastToast()));
-        assertEquals("721", field("/qa/doComment", "replyto"));
-        assertEquals("", field("/qa/doComment", "replyContent"));
+        awaitCommentPosted("a reply to the comment");
+        assertSentField("/qa/doComment", "replyto", "721");
+        assertSentField("/qa/doComment", "replyContent", "");
         assertEquals("2条回复", text(replies, R.id.hand_detail_title));
         ListView list = replies.findViewById(R.id.recommend_list);
         row(list, 2).findViewById(R.id.ll_reply).performClick();
         sendInPopup("明白了");
-        waitFor(() -> "明白了".equals(field("/qa/doComment", "content")));
+        awaitNextCommentSent("明白了");
         // Replying to a reply sends that reply as @author:text in replyContent.
         assertEquals("@李师傅:拆下油管装压力表，看半小时压降。", field("/qa/doComment", "replyContent"));
     }
@@ -77,11 +106,16 @@
         // R.id.empty closes the reply popup without sending. The following reviewmask tap must
         // then target the comment again rather than the dismissed reply, so replyContent stays
         // empty.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.empty).performClick();
+        assertNotNull("tapping ll_reply on row 2 opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View empty = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.empty);
+        assertNotNull("the reply popup has no R.id.empty to close it with", empty);
+        empty.performClick();
         replies.findViewById(R.id.reviewmask).performClick();
         sendInPopup("谢谢");
-        waitFor(() -> "评论成功".equals(lastToast()));
-        assertEquals("", field("/qa/doComment", "replyContent"));
+        awaitCommentPosted("a reply to the comment after a dismissed popup");
+        assertSentField("/qa/doComment", "replyContent", "");
     }
 
     @Test
@@ -91,9 +125,9 @@
         View reply = row(replies.findViewById(R.id.recommend_list), 2);
         reply.findViewById(R.id.tv_zan).performClick();
         // The count shows 4 right after the tap, before /qa/commentZan is awaited.
-        assertEquals("4", text(reply, R.id.tv_zan));
+        assertEquals("the like count right after the tap", "4", text(reply, R.id.tv_zan));
         waitForRequest("/qa/commentZan");
-        assertEquals("731", field("/qa/commentZan", "comment_id"));
+        assertSentField("/qa/commentZan", "comment_id", "731");
     }
 
     @Test
@@ -103,6 +137,7 @@
         // A guest only gets the toast, and even after settle() no like request has gone out.
         assertEquals("请先登录", lastToast());
         settle();
-        assertNull(StandInServer.lastRequest("/qa/commentZan"));
+        assertNull("a guest's like went out to /qa/commentZan",
+                StandInServer.lastRequest("/qa/commentZan"));
     }
 }
